Every row drawn by ViewerRowContent, for both viewer kinds and for photo cards, pays for tracking the item scope it is handed. The row never uses that scope, yet each pass may compare it, and a changed scope alone is enough to ask for a redraw of a row whose index and content are the same. This runs per item while a list scrolls, so the waste adds up. The scope should be ignored entirely in all three row kinds. Redraws caused by the index or by the caller's other flags must work as they do today.

Each of the three branches starts the same way. It casts obj to a scope, unboxes the index and the flags, and builds a local dirty value from two checks. The first asks composer.f about the scope when bits 0x6 of the flags are zero, and records 4 or 2. The second asks composer.d about the index when bits 0x30 are zero, and records 32 or 16. The result is masked with 0x93 and compared with 146, and that comparison becomes the second argument of S.

The scope check buys nothing. Once the flags are folded, no branch touches the scope again: the row comes from $items at the index, and the handler is built around $onProfileClick. So composer.f is called for a value that cannot alter what is drawn, and composer.f probably also keeps that value in the composer so it can compare it next time. That is a small cost, but it is paid per row, in code that a scrolling list probably runs often.

The second cost is larger when it occurs. The mask 0x93 includes bit 2, which is set when the scope is unchanged, so a changed scope makes the comparison unequal. Take flags of 128, a scope check that returns true and an index check that returns false. Today dirty is 128 | 4 | 16, which is 148, and 148 & 0x93 is 144. That is not 146, so S receives true and asks for the row again. With the scope left out, dirty is 128 | 16, which is 144, and 144 & 0x91 equals 144, so S receives false and, if it returns false, the branch goes to V.

The cases that ought to redraw still do. With flags of 128 and a changed index, the present lines give 128 | 2 | 32, or 162, which masks to 130 and is unequal to 146. The new lines give 160, which masks to 128 and is unequal to 144. Flags of 0 with both checks false give 18 today and 16 afterwards, and both pass true. Bit 1 stays inside the mask and is still handed to S as its first argument, so whatever a caller signals with it gets through as before.

The mask and the constant have to move together with the removed check. If I dropped only the composer.f call and left 0x93 against 146, bit 2 would stay clear whenever the caller sends no scope bits, the comparison would never be equal, and every such row would always ask to be drawn. Removing 2 from both sides gives 0x91 and 144. It also covers a caller that fills in the scope bits itself: flags of 132 with an unchanged index count as a change today and no longer will, which is the same intent.

I considered keeping the check and merely ignoring its result, but that would retain the per-row comparison. Folding the three branches into a shared helper is tempting as well, yet it does nothing for speed and would blur a narrow change. The index check stays, because the index selects the element of $items and a different index can mean a different person or photo.

The cast of obj goes away with the local that held it. A caller passing something other than a scope there would no longer fail at that line, but a proper caller sees no difference. The constructor and the i signature are untouched, so the viewer lists that build ids 0 and 1 and the photo list that builds id 2 inside a ComposableBlock need no adjustment. The comments in the first branch describe the scope bits and work through 18 and 146, so they need new figures, and the class comment should say that the scope plays no part.

A test with a stub composer should pin this down for all three ids. It should assert that composer.f never receives the scope, that flags 128 with an unchanged index pass false to S whatever the scope is, and that flags 128 with a changed index pass true. Flags of 129 are worth including too: they must still pass 1 and true. Whether the list ever hands over a different scope for a live row still has to be checked, but the saved comparison does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Per-index item content where classId picks the row. Ids 0 and 1 draw a ViewerItem for the
  * ViewerUser at the given index, passing true or false as its second argument. Any other id draws
- * a ProfileComponents.PhotoCard for the String at that index. Each branch folds its own change
- * checks into the caller's flags and calls composer.V when S returns false. Otherwise it draws the
+ * a ProfileComponents.PhotoCard for the String at that index. Each branch folds its own check of
+ * the index into the caller's flags and calls composer.V when S returns false. The item scope
+ * plays no part in that, because no row reads it. When S returns true the branch draws the
  * row and remembers a click handler built around $onProfileClick, rebuilding it only when its
  * inputs change.
  */
@@ -35,27 +36,21 @@
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.classId) {
             case 0:
-                i0.c_2 lazyItemScope = (i0.c_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 E0.r_2 composer = (E0.r_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                // Combine the caller's change flags with this item's own change checks.
-                int dirty;
-                // Bits 0x6 describe the scope and bits 0x30 the index; only when the caller left
-                // them zero does the code ask composer.f or composer.d and record 4 or 2, and 32
-                // or 16.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
+                // Combine the caller's change flags with this item's own index check. The scope in
+                // obj is not read by the row, so its bits 0x6 are neither filled in nor tested.
+                int dirty = changed;
+                // Bits 0x30 describe the index; only when the caller left them zero does the code
+                // ask composer.d and record 32 or 16.
                 if ((changed & 0x30) == 0) {
                     dirty |= composer.d(iIntValue) ? 32 : 16;
                 }
-                // Worked case: changed 0 with both checks false gives dirty 2 | 16 = 18, and 18 &
-                // 0x93 is 18, not 146, so S gets true as its second argument; changed 128 with the
-                // same checks gives 146 and so false.
-                if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                // Worked case: changed 0 with the index check false gives dirty 16, and 16 & 0x91
+                // is 16, not 144, so S gets true as its second argument; changed 128 with the same
+                // check gives 144 and so false.
+                if (composer.S(dirty & 1, (dirty & 0x91) != 144)) {
                     // The index has to be within $items or get throws IndexOutOfBoundsException.
                     ViewerUser viewerUser = (ViewerUser) this.$items.get(iIntValue);
                     // The b0 call is paired with p(false) below, and both run only on this path;
@@ -78,20 +73,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                i0.c_2 lazyItemScope2 = (i0.c_2) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 E0.r_2 composer2 = (E0.r_2) obj3;
                 int changed2 = ((Number) obj4).intValue();
-                int dirty2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 = (composer2.f(lazyItemScope2) ? 4 : 2) | changed2;
-                } else {
-                    dirty2 = changed2;
-                }
+                int dirty2 = changed2;
                 if ((changed2 & 0x30) == 0) {
                     dirty2 |= composer2.d(iIntValue2) ? 32 : 16;
                 }
-                if (composer2.S(dirty2 & 1, (dirty2 & 0x93) != 146)) {
+                if (composer2.S(dirty2 & 1, (dirty2 & 0x91) != 144)) {
                     ViewerUser viewerUser2 = (ViewerUser) this.$items.get(iIntValue2);
                     composer2.b0(817459965);
                     x8.c_2 function12 = this.$onProfileClick;
@@ -110,20 +99,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                i0.c_2 lazyItemScope3 = (i0.c_2) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 E0.r_2 composer3 = (E0.r_2) obj3;
                 int changed3 = ((Number) obj4).intValue();
-                int dirty3;
-                if ((changed3 & 6) == 0) {
-                    dirty3 = (composer3.f(lazyItemScope3) ? 4 : 2) | changed3;
-                } else {
-                    dirty3 = changed3;
-                }
+                int dirty3 = changed3;
                 if ((changed3 & 0x30) == 0) {
                     dirty3 |= composer3.d(iIntValue3) ? 32 : 16;
                 }
-                if (composer3.S(dirty3 & 1, (dirty3 & 0x93) != 146)) {
+                if (composer3.S(dirty3 & 1, (dirty3 & 0x91) != 144)) {
                     String str = (String) this.$items.get(iIntValue3);
                     composer3.b0(-876438905);
                     x8.c_2 function13 = this.$onProfileClick;
